On the internal shipping location picker, the back button always throws the whole shipping away, even on the second step. If someone picks the wrong origin and only notices while choosing the destination, they cannot go back and fix it. Their only choice is to lose the shipping and start over from the new-shipping screen. Back on the destination step should return to the origin step, with the origin title and the origin lists, and the shipping should be kept. Back on the origin step should still delete the shipping and close the screen as it does today.

The activity runs two steps on one set of three spinners. `originScreen` starts as true. The Next button handler, `goToNextActivityForLocation`, flips `originScreen` to false, reads the deepest chosen id into `originLocationId`, reloads the spinners through `configureLocations`, and sets the title to `R.string.destination_location_selection`. A second press of Next stores `destinationLocationId` and moves on to scanning. The field comment on `originScreen` says plainly that nothing ever sets it back to true, so the screen can only move forward.

`onBackPressed` takes no account of the step. It calls `super.onBackPressed()`, which finishes the activity, then calls `shippingManager.deleteShipping()` and `finish()`. On the destination step that is a harsh outcome for what is usually a mistaken origin. The shipping record created just before this screen is deleted, and the user has to create a new one. The new-shipping screen starts this activity with the shipping id as an extra, so starting over means going through that screen again.

Here is an example. On the origin step the user picks a level-one entry with id 5 and a level-two entry with id 12, and level three is empty, so `locationThree` is 0. Pressing Next sets `originLocationId` to 12, and the spinners now show destination candidates. If the user presses back now, the activity finishes and the shipping with id `shippingId` is deleted. After the change, the same back press sets `originScreen` to true again and reloads the three spinners with the origin filters. Level one comes from `findByLevel(1)` and level two from `getLocationsOfOriginToSend`. The title goes back to the origin wording, and the shipping stays in place. A second back press, now on the origin step, deletes the shipping as before.

To go back one step, I reverse what the Next handler does. I set `originScreen` to true and call `configureLocations()`. That call already reloads level one, then level two from the new `locationOne`, then level three from the new `locationTwo`, and then fixes the spinner visibilities. Because `getLevel1Locations` and `getLocationsToSend` both branch on `originScreen`, flipping the flag before reloading is enough to get the origin lists. I also set `originLocationId` and `destinationLocationId` back to 0. In origin mode `getLevel1Locations` does not read `originLocationId`, and the next Next press overwrites it anyway. Clearing both still makes it clear that no origin or destination is chosen while the user is back on the first step.

The title needs care. The destination title comes from a string resource, but the origin title is never set in code. It most likely comes from the layout. Rather than guess a resource name, I keep whatever text the title view shows right after `findViewById` in `onCreate`, in a new `CharSequence` field. I put that text back when returning to the origin step. This restores exactly what the layout showed, including any styling in the text, and needs no new resource.

In `onBackPressed`, the step check has to come before `super.onBackPressed()`. The base call finishes the activity, so calling it first and then trying to stay on screen would not work. On the destination step the method hands off to the new return method and stops there. It does not call super, `deleteShipping`, or `finish`. On the origin step the current sequence runs unchanged, so the existing way to cancel a shipping stays the same.

I considered restoring the exact origin entries that were chosen before, so the user lands on 5 and 12 again instead of the first entries. The spinner listeners make that unreliable. After a new adapter is set, the level-one listener probably fires once more for the current selection, and it reloads levels two and three from their first entries. Any position restored on those lower levels would be overwritten. Starting each level from its first entry matches what the user saw when the screen first opened, and it keeps the spinner handling as it is. The new method's comment says so plainly.

Some comments become false and need fixing. The class header says pressing back deletes the shipping, which now holds only on the origin step. The `originScreen` field comment says nothing sets the flag back. Both need rewording to describe the two back behaviours. The comment in `onBackPressed` about deleting the shipping is narrowed to the origin step.

There are a few edge cases. If there are no level-one locations, `configureLocations` already gives 0 for every level and hides the lower spinners, so returning behaves like first entry. With `Application.CLIENT_ID` equal to 17, level one is the same list on both steps. Level two is still re-filtered by the flag, so returning still changes what levels two and three show. Saving state across configuration changes is not handled now, and I leave it as it is.

A test should open the activity for a new shipping and press Next once. It should then press back and check three things: the activity is not finishing, the shipping still exists, and the title is back to the origin text. Pressing back a second time should finish the activity and delete the shipping. A test that presses back on the origin step should still see the shipping deleted straight away.

@@ -4,7 +4,8 @@
  * ShippingScanActivity. The same three spinners serve both steps, and originScreen decides which
  * filter applies to levels one and two. Choosing an entry reloads the levels below it and hides
  * any lower level that has no entries. locationOne, locationTwo and locationThree hold the current
- * id per level, with 0 meaning none. Pressing back deletes the shipping through ShippingManager.
+ * id per level, with 0 meaning none. Pressing back on the origin step deletes the shipping through
+ * ShippingManager; pressing back on the destination step returns to the origin step and keeps it.
  */
 package com.fendatro.android.assetcontrol.activities;
 
@@ -39,8 +40,8 @@
     private ShippingManager shippingManager;
     private long shippingId;
     /**
-     * True while the origin is being chosen. The Next button flips it once to false, and nothing
-     * sets it back.
+     * True while the origin is being chosen. The Next button flips it to false, and pressing back
+     * on the destination step sets it back to true.
      */
     private boolean originScreen = true;
     private long locationOne;
@@ -50,6 +51,11 @@
     private long destinationLocationId;
 
     private TextView locationTitle;
+    /**
+     * Title text the layout shows for the origin step, kept so it can be restored when returning
+     * from the destination step.
+     */
+    private CharSequence originTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
         locationLevelTwoSpinner = findViewById(R.id.location_level_two_spinner);
         locationLevelThreeSpinner = findViewById(R.id.location_level_three_spinner);
         locationTitle = findViewById(R.id.location_title);
+        originTitle = locationTitle.getText();
 
         Button locationNextButton = findViewById(R.id.location_next_button);
         locationNextButton.setOnClickListener(view -> goToNextActivityForLocation());
@@ -231,8 +238,14 @@
 
     @Override
     public void onBackPressed() {
+        if (!originScreen) {
+            // On the destination step, back returns to the origin step and keeps the shipping.
+            returnToOriginSelection();
+            return;
+        }
+
         super.onBackPressed();
-        // Backing out of this screen deletes the shipping that has id shippingId.
+        // Backing out of the origin step deletes the shipping that has id shippingId.
         shippingManager.deleteShipping();
         finish();
     }
@@ -253,6 +266,19 @@
     }
 
     /**
+     * Switches from the destination step back to the origin step. The spinners are reloaded with
+     * the origin filters and start again from the first entry on each level, and the title the
+     * layout showed for the origin step is restored. The shipping itself is left untouched.
+     */
+    private void returnToOriginSelection() {
+        originScreen = true;
+        originLocationId = 0;
+        destinationLocationId = 0;
+        configureLocations();
+        locationTitle.setText(originTitle);
+    }
+
+    /**
      * Loads the Shipping by id, stores both location ids and saves it before starting
      * ShippingScanActivity. finish() removes this screen, so pressing back from scanning does not
      * return here.
